The album grid does not handle albums whose cover art is missing or unreadable. If the art provider returns data that cannot be decoded, the cell shows no image at all instead of the placeholder. If a song's `coverArtId` is empty, missing or not a number, `getView` throws and the grid fails to bind. Both cases should fall back to the placeholder cover, just as unopenable art already does.

The cover should also be drawn into the image view of the cell being bound, not through the shared "last bound" holder. The existing single-argument `loadCover` must keep working.

Today `loadCover` opens the album-art stream for the given id and writes the result into `holder.coverView`, where `holder` is the shared field that `getView` sets just before the call. It has two outcomes. When `openInputStream` throws `FileNotFoundException`, `in` stays null and the placeholder `no_cover_art` is shown. Otherwise the stream is decoded and the bitmap is shown, whatever it is.

The comment next to the decode states the gap plainly: `decodeStream` returns null for data it cannot decode, and the cover view is then left without an image. `setImageBitmap(null)` clears the view. A cell whose art exists but is corrupt or truncated therefore shows an empty square, while a cell whose art is absent shows the placeholder. From the user's point of view both mean "no cover", so they should look the same.

The second gap is in `getView`. Its comment says `coverArtId` must hold a numeric string and that anything else makes `parseLong` throw `NumberFormatException`. Nothing catches that. Take a `SongInfo` whose `coverArtId` is null, empty, or anything else that is not a number. For that one album, `getView` throws instead of returning a cell, so the whole adapter fails rather than one tile. A placeholder tile is clearly the better outcome, and the placeholder already exists for this purpose.

Two examples. With `coverArtId` "12" and art that opens but cannot be decoded, the present code requests `.../albumart/12`, gets a null bitmap and shows nothing. The new code shows `no_cover_art`. With `coverArtId` null, `Long.parseLong(null)` throws `NumberFormatException` before anything is drawn. The new code shows `no_cover_art` and still sets the album name. With "12" and good art, both versions show the decoded bitmap.

For the parse, I want a small private helper that turns `coverArtId` into an id and returns -1 for null or non-numeric input. `getView` then shows the placeholder directly for a negative result, without asking the provider. A negative id such as "-5" also lands on the placeholder. Under the present code that id would be appended to the URI and would very probably fail to open, which shows the placeholder as well, so nothing real changes there. I considered wrapping the existing `parseLong` line in a try/catch inline in `getView`. That mixes the fallback into view binding, and a named helper documents the contract in one place. I also leave the string untrimmed: today "12" parses and " 12" does not, and the task does not ask to change which strings count as numbers.

For the decode, a null bitmap now leads to `setImageResource(R.drawable.no_cover_art)`, the same call as the unopenable case. I also restructure the open stream so the close happens in a `finally`. In the present shape, anything thrown by the decode or by setting the image would skip `in.close()`. Once the method has an early return for the null stream and a try around the decode, closing in `finally` is the natural form, not an unrelated guard. The `IOException` on close is still caught and printed as before.

The shared `holder` field is the third awkward point. The class comment itself says `loadCover` must run after `getView` has set the field. That works only because `getView` is the sole caller and sets the field a few lines earlier. I want the drawing to target the cell explicitly. So the real work moves into a `loadCover(long, ImageView)` overload, and `getView` passes `holder.coverView`, the holder it just fetched or created for this row.

`loadCover(long)` is public, and code elsewhere in the program may call it. I keep it and have it delegate to the new overload with `holder.coverView`, so it still draws into the most recently bound cell exactly as today. Only the constructor is known to be used from outside, but I should not remove a public method on that basis.

Several comments become false and need mending. The class header says `loadCover` draws into the shared field and must run after `getView`; that now holds only for the single-argument form. The `holder` field documentation says `loadCover` draws into it, which must now name the single-argument variant. The `loadCover` Javadoc promises the placeholder only when the stream can't be opened, and the decode comment says the view is left without an image; both must describe the new fallback. The `getView` comment about `NumberFormatException` must say that a bad id now yields the placeholder.

Some behaviour stays as it is. Ids are still appended to `content://media/external/audio/albumart` via `ContentUris.withAppendedId`. The `FileNotFoundException` path still prints the stack trace and shows the placeholder. The name is still set after the cover. `getItemId` still returns the position. Layout selection, the typeface and the tag handling are untouched. The cover is still loaded before the name, so the order of work inside `getView` for a valid id does not change.

A test should bind a cell for a `SongInfo` whose `coverArtId` is null and check that `getView` returns a view showing the placeholder, then repeat with "abc" and with an empty string. Another case should feed `loadCover(long, ImageView)` an id whose stream yields bytes `BitmapFactory` cannot decode, and check that the target shows `no_cover_art` rather than a null drawable. A case with valid art should still show the decoded bitmap. Finally, calling the single-argument `loadCover` after binding a cell should draw into that cell's cover view, just as before.

@@ -2,8 +2,9 @@
  * Backs a grid of albums built from a list of SongInfo items, showing each album's name and its
  * cover art from the MediaStore album-art provider. getView inflates a new cell or reuses one,
  * keeps the cell's views in a holder stored as the view tag, and puts that holder in the shared
- * holder field. loadCover then draws into that field, so it must run after getView has set it.
- * Each row's id is its position.
+ * holder field. getView draws the cover into the image view of the cell being bound, and every
+ * cell shows either its decoded cover or the placeholder, never an empty image; a missing or
+ * non-numeric cover id also gets the placeholder. Each row's id is its position.
  */
 package com.melsavia.music.albums;
 
@@ -40,8 +41,8 @@
 	 */
 	ArrayList items;
 	/**
-	 * Holder of the cell that getView bound most recently; loadCover draws its image into this
-	 * one.
+	 * Holder of the cell that getView bound most recently; the single-argument loadCover draws
+	 * its image into this one, while getView passes the bound cell's own image view.
 	 */
 	AlbumGridRowHolder holder = null;
 	
@@ -52,11 +53,19 @@
     }
     
     /**
-     * Appends the id to the album-art URI, so cover 12 opens .../albumart/12. When the stream
-     * can't be opened the placeholder drawable is shown; otherwise the decoded bitmap is shown and
-     * the stream is closed.
+     * Loads the cover into the cover view of the holder that getView bound most recently, so it
+     * must run after getView has set that holder.
      */
     public void loadCover(long cover){
+    	loadCover(cover, holder.coverView);
+    }
+    
+    /**
+     * Appends the id to the album-art URI, so cover 12 opens .../albumart/12, and draws the result
+     * into target. When the stream can't be opened or its data can't be decoded the placeholder
+     * drawable is shown; otherwise the decoded bitmap is shown. An opened stream is always closed.
+     */
+    public void loadCover(long cover, ImageView target){
 		
 		Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
         Uri uri = ContentUris.withAppendedId(artworkUri, cover);
@@ -72,14 +81,19 @@
 		// in stays null when openInputStream threw, so this branch covers albums without readable
 		// art.
 		if(in==null){
-			holder.coverView.setImageResource(R.drawable.no_cover_art);
+			target.setImageResource(R.drawable.no_cover_art);
+			return;
 		}
 		
-		else{
-			// decodeStream returns null when the data can't be decoded, and the cover view is then
-			// left without an image.
+		try {
+			// decodeStream returns null when the data can't be decoded; the placeholder is shown
+			// then, so unreadable art looks the same as missing art instead of an empty cell.
 			Bitmap artWork = BitmapFactory.decodeStream(in);
-			holder.coverView.setImageBitmap(artWork);		
+			if(artWork==null)
+				target.setImageResource(R.drawable.no_cover_art);
+			else
+				target.setImageBitmap(artWork);
+		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
@@ -101,6 +115,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Turns a SongInfo coverArtId into an album id, for example "12" gives 12. Returns -1 when
+     * the id is missing or not a number, so that cell falls back to the placeholder instead of
+     * failing the whole grid.
+     */
+    private static long parseCoverId(String coverArtId) {
+    	if (coverArtId == null)
+    		return -1;
+    	try {
+    		return Long.parseLong(coverArtId);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
  
     @Override
@@ -139,10 +168,13 @@
             holder = (AlbumGridRowHolder) convertView.getTag();
         }
  
-        // coverArtId must hold a numeric string, for example "12" gives 12; anything else makes
-        // parseLong throw NumberFormatException.
-        long cover = Long.parseLong(((SongInfo)items.get(position)).coverArtId);
-        loadCover(cover);
+        // coverArtId normally holds a numeric string, for example "12" gives 12. A missing or
+        // non-numeric id shows the placeholder instead of throwing NumberFormatException.
+        long cover = parseCoverId(((SongInfo)items.get(position)).coverArtId);
+        if (cover < 0)
+        	holder.coverView.setImageResource(R.drawable.no_cover_art);
+        else
+        	loadCover(cover, holder.coverView);
         holder.nameView.setText(((SongInfo)items.get(position)).album);
  
         return rowView;
